Searching for a coin in the bottom sheet is harder than it should be. Matches appear in the order the list was passed in, so a coin that merely contains the typed text can sit above the one whose name starts with it. Nothing in a row shows why it matched, and a stray space around the text gives no results.

Closest names should come first, with the list at its top and the matching part of each name standing out. Surrounding spaces should not count, and a blank or cleared box should reliably show the grouped list without emphasis.

The search path today is a plain filter. `filterCoins` walks the coins, skips those with an empty `currency`, keeps the ones for which `contains(filter, true)` holds, and adds each to `filtered` in the order it meets them. It finds the right coins, but it throws away the most useful fact the comparison could give, which is where in the name the match sits.

Take the query "bt" and coins passed as WBTC, BTCST, BTC. All three contain "bt" when case is ignored, so the present lines return WBTC, BTCST, BTC in that order. The user most likely wants BTC and finds it last. On a phone with the keyboard open, a few such rows are enough to push the obvious answer out of sight.

I rank by two values: the index where the match starts, then the length of the name. For the same input the start indexes are 1, 0 and 0, and the lengths are 4, 5 and 3, so the new order is BTC, BTCST, WBTC. An exact match needs no special case, because it starts at index 0 and no other matching name can be shorter than the query itself.

Coins that tie on both values should stay in the order they were passed in, since that order probably means something to the screen that opened the sheet. Kotlin's `sorted()` is stable, so giving `CoinMatch` a `compareTo` over those two values is sufficient. I prefer this to a scoring scheme with weights, which would be harder to predict and harder to test.

The set of matching coins must not change for a query without surrounding spaces. Replacing `contains(filter, true)` with `indexOf(query, ignoreCase = true)` and a test for a negative result keeps the same condition while also returning the position. The check for an empty `currency` and the refresh of `isSelected` both stay in the loop.

For the emphasis, the adapter has to know which query produced the rows it is showing. Reading the search box inside `convert` would be wrong, because the text there may already be newer than the results on screen. `searchCoins` has `searchKey` in scope when `onNext` arrives, so I pass it along with the coins, and `showSearchResult` stores it in `highlightQuery` before calling `replaceData`. Rows and emphasis therefore always come from the same search.

How to draw the emphasis needs some care. Bold is the obvious candidate, but `convert` already uses the bold typeface for a selected row, so a bold match would hardly show there. A fixed accent colour would need a resource that suits every theme. Dimming the characters outside the match to half the alpha of the current text colour avoids both problems, because it derives from whatever colour the row has.

That choice makes the order of two assignments matter. The selected state can change the text colour, so `isSelected` has to be set before `currentTextColor` is read. I therefore move the text assignment below it. For "bt", the row WBTC has its match from index 1 up to 3, so "W" and "C" are dimmed; in BTC only the final "C" is. When the query covers the whole name, no span is set and the name keeps its full colour.

Holders are recycled, so a dimmed row must not leak into a later one. `highlightMatch` runs on every bind of a coin row and returns the plain name when `highlightQuery` is empty, so each bind overwrites the text completely. `showIndexedList` resets the query to an empty string before it replaces the data, which keeps the grouped list free of emphasis.

Whitespace is the other gap. The text goes from `getInputText()` to `searchCoins` as it stands, so " btc" is compared with its leading space, and a name such as BTC does not contain it. The result is an empty list, which hides the RecyclerView. A keyboard that adds a space after a suggestion can easily cause this. With the text trimmed, " btc" gives the same rows as "btc".

Trimming has to apply everywhere the box is asked whether it holds a query, otherwise the places disagree. The load callback decides whether to show the grouped list, `onSearchTextChanged` chooses between search and restore, and `syncSideBarWithList` decides whether the floating key label is visible. With a box holding only spaces, trimming in just one of them could show the grouped list without its label. All three now go through `currentQuery()`, so blank text behaves like an empty box.

Two more things follow from ranking. The list may be scrolled down when the user starts typing, and replacing the data does not by itself guarantee a return to the first row, so search results explicitly scroll to position 0. Also, the branch for an empty box restores `lastResult` without cancelling a search in progress. If the search delivers its result asynchronously, which is probably so, a late result could replace the grouped list with ranked, dimmed rows. Disposing `searchDisposable` in that branch closes the gap.

`showList` currently tells its two modes apart by a null `keyList`. Adding a query would leave it with two parameters that each make sense in only one mode, so I split it into `showIndexedList` and `showSearchResult`, with the empty-state switch shared between them. The sidebar calls stay as they are in each mode. `searchCoins` keeps its signature, and screens that open the sheet through `SearchBottomListBarDialog.show` have nothing to adapt.

A test should pin down the order for WBTC, BTCST, BTC with "bt", and the stable order of two equally good matches such as BTC and BTT. It should also check that " btc " and "btc" give the same rows, and that a coin with a null `currency` is still skipped. On the view side, it is worth checking that a selected row shows its dimmed part, that a name equal to the query carries no span, and that clearing the box brings back plain names. A box holding only spaces should show the grouped list, with the sidebar visible.

@@ -2,18 +2,22 @@
  * Shows a bottom sheet for choosing a coin from a list passed in its arguments, with a search box
  * and a letter sidebar. When the view is created, the list is grouped off the main thread into an
  * indexed list and kept in lastResult. The indexed list holds an "all" header row, then a tag row
- * before each run of coins sharing a first-character key. While the search box is empty, that list
+ * before each run of coins sharing a first-character key. While the search box is blank, that list
  * and its keys are shown and the sidebar follows scrolling. Typing filters the ungrouped coins by
- * substring into a flat list and hides the sidebar, and clearing the box restores lastResult.
+ * substring into a flat list, best match first and with the matched text emphasized, and hides the
+ * sidebar. Clearing the box restores lastResult.
  * Tapping a non-tag row returns its currency and coinId through setFragmentResult under
  * REQUEST_KEY_RESULT and closes the sheet.
  */
 package com.ixlatix.app.assets
 
 import android.annotation.SuppressLint
+import android.graphics.Color
 import android.os.Bundle
 import android.text.Editable
-import android.text.TextUtils
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.view.WindowManager
 import android.widget.ImageView
@@ -60,10 +64,35 @@
     )
 
     /**
+     * A coin that matches the search text. Matches sort by where the text starts in the currency
+     * name, then by the length of the name, so an exact match always comes first.
+     */
+    private class CoinMatch(
+        val coin: CoinBo,
+        val start: Int,
+        val nameLength: Int
+    ) : Comparable<CoinMatch> {
+
+        override fun compareTo(other: CoinMatch): Int {
+            return if (start != other.start) {
+                start.compareTo(other.start)
+            } else {
+                nameLength.compareTo(other.nameLength)
+            }
+        }
+    }
+
+    /**
      * 币种选择适配器
      */
     inner class CurrencyChoseItemAdapter(currencyItems: MutableList<CoinBo>?) :
         BaseMultiItemQuickAdapter<CoinBo, BaseViewHolder>(currencyItems) {
+
+        /**
+         * Search text that produced the current rows; empty while the indexed list is shown. Set it
+         * before replacing the data so that rows and emphasis belong together.
+         */
+        var highlightQuery: String = ""
 
         /**
          * View type 0 renders a group tag showing its key; types 1 and 2 share one layout that
@@ -88,8 +117,9 @@
                     } else {
                         FontManager.getInstance(textView.context).getRegularTypeface()
                     }
-                    textView.text = item.currency
                     textView.isSelected = item.isSelected
+                    // The selected state can change the text color, so the text is styled after it.
+                    textView.text = highlightMatch(item.currency, textView.currentTextColor)
                     helper.getView<ImageView>(R.id.item_scb_image).visibility =
                         if (item.isSelected) View.VISIBLE else View.GONE
                 }
@@ -98,6 +128,35 @@
                     textView.text = item.key
                 }
             }
+        }
+
+        /**
+         * Emphasizes the matched text by dimming the characters around it. Bold is not used because
+         * it already marks the selected row.
+         */
+        private fun highlightMatch(name: String?, textColor: Int): CharSequence? {
+            if (name.isNullOrEmpty() || highlightQuery.isEmpty()) {
+                return name
+            }
+            val start = findMatchStart(name, highlightQuery)
+            if (start < 0) {
+                return name
+            }
+            val end = start + highlightQuery.length
+            val dimColor = Color.argb(
+                Color.alpha(textColor) / 2,
+                Color.red(textColor),
+                Color.green(textColor),
+                Color.blue(textColor)
+            )
+            val styled = SpannableString(name)
+            if (start > 0) {
+                styled.setSpan(ForegroundColorSpan(dimColor), 0, start, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+            if (end < name.length) {
+                styled.setSpan(ForegroundColorSpan(dimColor), end, name.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+            return styled
         }
 
         override fun onBindViewHolder(
@@ -110,8 +169,8 @@
     }
 
     /**
-     * Created with an empty list and attached to the RecyclerView in setupViews; showList replaces
-     * its data wholesale.
+     * Created with an empty list and attached to the RecyclerView in setupViews; showIndexedList
+     * and showSearchResult replace its data wholesale.
      */
     private var adapter = CurrencyChoseItemAdapter(ArrayList<CoinBo>())
     private var binding: DialogBottomSearchListBarBinding? = null
@@ -231,8 +290,8 @@
                     lastResult = result
                     // If a query was typed before loading finished, the result is only stored so
                     // it does not replace the search results; clearing the box shows it.
-                    if (TextUtils.isEmpty(binding2.searchInput.getInputText())) {
-                        showList(result.currencyItems, result.keyList)
+                    if (currentQuery().isEmpty()) {
+                        showIndexedList(result)
                     }
                 }
         }
@@ -294,60 +353,91 @@
     }
 
     /**
-     * 对过滤器返回的币种的进行简单过滤
+     * 对币种进行过滤，并按匹配程度排序
      */
     private fun filterCoins(coins: MutableList<CoinBo>, filter: String): MutableList<CoinBo> {
-        // Case-insensitive substring match on currency, so "bt" matches both BTC and WBTC; rows
-        // with null or empty currency are dropped, and isSelected is refreshed on the shared
-        // objects.
-        val filtered = mutableListOf<CoinBo>()
+        // Case-insensitive substring match on currency, so "bt" matches both BTC and WBTC, with BTC
+        // first; rows with null or empty currency are dropped, and isSelected is refreshed on the
+        // shared objects.
+        val matches = mutableListOf<CoinMatch>()
         coins.forEach { coin ->
-            if (TextUtils.isEmpty(coin.currency)) {
+            val currency = coin.currency
+            if (currency.isNullOrEmpty()) {
                 return@forEach
             }
-            // 不区分大小写
-            if (!coin.currency!!.contains(filter, true)) {
+            val start = findMatchStart(currency, filter)
+            if (start < 0) {
                 return@forEach
             }
             coin.isSelected = selectedCoinId == coin.coinId
-            filtered.add(coin)
-        }
-        return filtered
+            matches.add(CoinMatch(coin, start, currency.length))
+        }
+        // The sort is stable, so equally good matches keep the order of the passed list.
+        return matches.sorted().mapTo(mutableListOf()) { it.coin }
+    }
+
+    /**
+     * Index at which the query first occurs in the name, or -1 when it does not occur. Filtering
+     * and highlighting both use it, so they agree on what matched.
+     */
+    private fun findMatchStart(name: String, query: String): Int {
+        // 不区分大小写
+        return name.indexOf(query, ignoreCase = true)
+    }
+
+    /**
+     * Search text without surrounding whitespace; a blank box counts as no query.
+     */
+    private fun currentQuery(): String {
+        return binding2.searchInput.getInputText().trim()
     }
 
     /**
      * 监听搜索框文本改变
      */
     private fun onSearchTextChanged() {
-        val inputText = binding2.searchInput.getInputText()
+        val query = currentQuery()
         // If loading has not finished, lastResult is null and the list stays unchanged until the
         // load callback shows it.
-        if (TextUtils.isEmpty(inputText)) {
-            lastResult?.let { showList(it.currencyItems, it.keyList) }
+        if (query.isEmpty()) {
+            // A search still in progress must not replace the restored list.
+            searchDisposable?.dispose()
+            lastResult?.let { showIndexedList(it) }
             setSideBarVisible(true)
         } else {
-            searchCoins(inputText)
+            searchCoins(query)
             setSideBarVisible(false)
         }
     }
 
 
 
-    private fun showList(
-        coins: List<CoinBo>,
-        keyList: List<String>?
-    ) {
-        // A null keyList marks a flat search result: no index items are set and the sidebar
-        // highlight is cleared.
-        if (keyList != null) {
-            adapter.replaceData(coins)
-            binding2.sidebar.sideBar.setIndexItems(*keyList.toTypedArray())
-            // 立即同步一次侧边栏状态
-            syncSideBarWithList(binding2.resultList)
-        } else {
-            adapter.replaceData(coins)
-            binding2.sidebar.sideBar.setCurrentItem("")
-        }
+    /**
+     * Shows the grouped list with its sidebar keys and without emphasized text.
+     */
+    private fun showIndexedList(result: SearchResult) {
+        adapter.highlightQuery = ""
+        adapter.replaceData(result.currencyItems)
+        binding2.sidebar.sideBar.setIndexItems(*result.keyList.toTypedArray())
+        // 立即同步一次侧边栏状态
+        syncSideBarWithList(binding2.resultList)
+        updateEmptyState(result.currencyItems)
+    }
+
+    /**
+     * Shows a flat search result for the query: no index items are set and the sidebar highlight
+     * is cleared.
+     */
+    private fun showSearchResult(coins: List<CoinBo>, query: String) {
+        adapter.highlightQuery = query
+        adapter.replaceData(coins)
+        binding2.sidebar.sideBar.setCurrentItem("")
+        // The best match is the first row, so the list goes back to its top.
+        binding2.resultList.scrollToPosition(0)
+        updateEmptyState(coins)
+    }
+
+    private fun updateEmptyState(coins: List<CoinBo>) {
         // 显示空布局
         if (CollectionCheckUtils.isEmpty(coins)) {
             // An empty list hides the RecyclerView and shows container in its place.
@@ -379,9 +469,9 @@
                 }
             }
             binding2.confirmText.text = currentKey
-            // The label shows the current group key only while the search box is empty and the row
+            // The label shows the current group key only while the search box is blank and the row
             // has a key, e.g. "B" while the B group is at the top.
-            ViewVisibility.setVisible(binding2.confirmText, binding2.searchInput.getInputText().isEmpty() && !currentKey.isNullOrEmpty())
+            ViewVisibility.setVisible(binding2.confirmText, currentQuery().isEmpty() && !currentKey.isNullOrEmpty())
         }
     }
 
@@ -471,7 +561,7 @@
             }
 
             override fun onNext(coins: MutableList<CoinBo>) {
-                showList(coins, null)
+                showSearchResult(coins, searchKey)
             }
 
             override fun onError(e: Throwable) {
